Portfolio rows can only be ordered by symbol and then by the NVDR flag. Someone with many holdings cannot have the biggest winners, the worst losers or the largest positions put at the top, and any screen wanting that would have to work out its own rules for positions without a price. Rows should also be sortable by percent profit and by position size, in either direction, with size ignoring the sign of the market value. Positions without a usable price or figure belong at the end both ways, and ties keep their current order. The existing symbol order must not change.

The row class states one ordering, the natural one: symbol first, NVDR flag second. That suits looking a holding up by name, but it does not answer what people usually ask of a portfolio, namely what is gaining, what is losing and where most of the money sits. The figures needed are already on the wrapped position, since the list adapter reads percentProfit and the portfolio fragment reads marketValue. What is missing is an agreed way to order rows on them.

Leaving this to each screen looks cheap but goes wrong in the same spot every time. A position can be marked showNA, or carry a market price that is effectively zero, and hasChange already returns false for both. A plain comparison of percentProfit ignores that, so a holding without a price would land among the real results wherever its leftover number happens to fall. The row knows its own rule for a usable price, so the ordering belongs beside that rule.

I want this as a separate Comparator and not as a mode on compareTo. A mutable sort setting would have to live on every row or in a static field, and two rows with different settings would disagree about their order. A factory, byFigure, takes the figure and the direction and leaves natural ordering alone. The figure is a small enum, SortFigure, with PERCENT_PROFIT and MARKET_VALUE, because two booleans side by side would be hard to read at a call site.

A private helper, sortValue, turns a row into the number it sorts on and gives NaN when hasChange is false. That folds "no usable price" and "the figure itself is not a number" into one case, and the second is probably possible for a percentage whose cost basis is zero. For market value I take the absolute amount. The portfolio fragment already uses Math.abs on that field for its amounts, and a large negative position is still a large position. Percent profit keeps its sign, since the sign is the whole point there.

Direction needs care around NaN. Double.compare ranks NaN above every number, so simply swapping the arguments for a descending sort would put the unpriced rows first. The comparator therefore swaps only when both values are real numbers; if either is NaN it compares in the plain order, which sends that row to the end whichever direction is asked for. Two such rows compare as 0.

Take three rows: A with percent profit 12.5 and market value 1000, B with -3 and -5000, both priced at 40, and C marked showNA. Today their order depends on symbol and flag alone, so those numbers have no influence. With byFigure on percent profit, descending gives A, B, C and ascending gives B, A, C. On market value, descending gives B, A, C, because 5000 outranks 1000 once the sign is dropped. A row priced at exactly 0.00001 counts as unpriced, since hasChange uses a strict greater-than.

Equal figures return 0 and do not fall back on the symbol. The library's list sort is stable, so a caller who wants symbols in order within ties can sort naturally first and by figure second, and a caller with another preference is not overruled. The comparator reads trade through hasChange, so a row without a trade fails just as hasChange does; the header comment has to list the new ordering under that requirement. The class is Serializable, and a new public method can shift a default serial version, so whether rows are ever kept in storage still has to be checked.

A test should pin both directions for both figures with an unpriced row in the middle of the input, and confirm it ends up last each time. It should also cover a NaN percentProfit on a priced row, a negative market value outranking a smaller positive one, and two equal rows keeping their incoming order. One more check that natural sorting gives the same result as before guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one portfolio position as a sortable, serializable display row, with US-locale price and
  * whole-number formats, a blink animator and selection flags. Natural ordering is by symbol, then
- * by the NVDR flag. The trade field must be set before hasChange, compareTo or toString is used,
- * since each reads it directly.
+ * by the NVDR flag; byFigure gives orderings on percent profit or position size instead. The trade
+ * field must be set before hasChange, compareTo or toString is used, or rows are sorted with
+ * byFigure, since each reads it directly.
  */
 package app.pin;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class TradeRow implements Comparable, Serializable {
@@ -25,6 +27,12 @@
     public String symbolKey, code, label;
     public boolean hiddenRow, selected;
     public QuoteRecord orderStatus;
+
+    /** The figures that byFigure can order rows on. */
+    public enum SortFigure {
+        PERCENT_PROFIT,
+        MARKET_VALUE
+    }
 
 
     {
@@ -70,6 +78,39 @@
         return !trade.showNA && Math.abs(trade.marketPrice) > 1e-05;
     }
 
+    /**
+     * Returns the number this row sorts on, or NaN when the position has no usable price. Market
+     * value counts by size, whatever its sign.
+     */
+    private double sortValue(SortFigure figure) {
+        if (!hasChange()) {
+            return Double.NaN;
+        }
+        if (figure == SortFigure.MARKET_VALUE) {
+            return Math.abs(trade.marketValue);
+        }
+        return trade.percentProfit;
+    }
+
+    /**
+     * Orders rows on one figure, largest first when descending. Rows without a figure come last in
+     * either direction, and ties compare as 0, so a stable sort keeps their current order.
+     */
+    public static Comparator<TradeRow> byFigure(final SortFigure figure, final boolean descending) {
+        return new Comparator<TradeRow>() {
+            @Override
+            public int compare(TradeRow left, TradeRow right) {
+                double leftValue = left.sortValue(figure);
+                double rightValue = right.sortValue(figure);
+                // Double.compare ranks NaN above every number, so never swap when one is involved.
+                if (descending && !Double.isNaN(leftValue) && !Double.isNaN(rightValue)) {
+                    return Double.compare(rightValue, leftValue);
+                }
+                return Double.compare(leftValue, rightValue);
+            }
+        };
+    }
+
 
     /**
      * If this row's trade or symbol is null, the result stays -1 without comparing. A tied symbol
